The app remembers only the time of the latest sign-in, so it can say whether the user has signed in today and nothing more. Screens that show sign-in status cannot tell the user how many days in a row they have signed in. We want the reader to keep a consecutive-day sign-in count that survives restarts. A second sign-in on the same day should not add to it, and a missed day should end it. It must keep working when the stored sign-in state is cleared at the start of a new day.

Today the sign-in state is a single long under the key LAST_SIGN_TIME in the "setting" preferences. setUserSignState(true) stores System.currentTimeMillis() there, and setUserSignState(false) stores 0. needSignIn formats that stored time and the current time with the "yyyy/MM/dd" pattern and compares the two strings, so it answers only one question: is the stored time on today's calendar day. There is no history beyond that one value.

A consecutive-day count cannot be derived from that value. The clearing path makes it worse. The shelf menu passes the server's signIn flag straight into setUserSignState. On a new day that flag is probably false until the user signs in, so the stored time becomes 0 and yesterday's sign-in is gone. If I based the count on LAST_SIGN_TIME, signing in later that day would compare against 0, find no previous day, and restart the count at 1 every day. For that reason the count needs its own storage, separate from LAST_SIGN_TIME.

I will add two keys to the same "setting" preferences file, one for the count and one for the time of the sign-in that last updated it. LAST_SIGN_TIME keeps its name, its meaning and the values written to it. needSignIn therefore answers exactly as before, and the callers that check it see no difference. Adding keys to an existing preferences file does not disturb any stored data, because old installs simply have no values there and the defaults apply.

The count moves only when a sign-in actually happens, so the update goes into the hasSign branch of setUserSignState, just before setLastSignTime(time). The false branch leaves the count and its time untouched. That lets a later same-day sign-in still see yesterday's record. I could have placed the update in setLastSignTime instead, but that method also receives the 0 from clearing and would need to special-case it, so the branch in setUserSignState is the cleaner place.

The update rule has three cases. If the last counted sign-in falls on the same calendar day as the new one, nothing is written: the count stays and the stored time remains the first sign-in of that day. If it falls on the previous calendar day, the count goes up by one and the new time is stored. In every other case the count restarts at 1: no earlier record, a gap of more than a day, or a stored time on a day that is neither today nor yesterday. The "nothing earlier" case is recognised by a stored time of 0 or below, or a count of 0 or below. That avoids treating the 1970 date of a zero time as a real day.

Deciding "same day" and "previous day" has to use the same notion of a day as needSignIn. Otherwise the count could disagree with whether the user still needs to sign in. I will pull the formatting into a small private helper that builds the same "yyyy/MM/dd" SimpleDateFormat with Locale.getDefault() and formats a millisecond time. needSignIn will call this helper for both the current time and getLastSignTime() instead of building its own Date objects and formatter. The strings it compares are identical to today's, including the 1969 or 1970 date that the -1 default produces, so its result does not change and its doc comment stays true.

For "previous day" I will use java.util.Calendar: set it to the new sign-in time, add -1 to DAY_OF_MONTH, and format the result with the same helper. Subtracting a fixed 24 hours in milliseconds would be simpler but wrong across a daylight-saving change, where a calendar day can be 23 or 25 hours long. Calendar.add works in the default time zone, which is the zone the formatter uses too. The change needs one new import, java.util.Calendar.

Reading the count needs a public method, because screens will have to call it. It returns the stored count when the last counted sign-in is today, or yesterday with today not yet signed. In that second case the streak is still alive and signing in now would extend it. Otherwise it returns 0, since the streak has already been broken by a whole missed day, even though the stored count has not been reset yet. It is reset only by the next sign-in. The read compares against System.currentTimeMillis() at call time, so it stays correct across midnight without anything being rewritten.

Here is a worked example. The user signs in on a Monday at 09:00. The count becomes 1, with Monday's time stored. Just after midnight the menu sync calls setUserSignState(false) and LAST_SIGN_TIME becomes 0, but the streak keys are untouched. At that point the count reads 1, because Monday is yesterday. On Tuesday at 08:00 the user signs in, the previous day of Tuesday formats to Monday's string, and the count becomes 2. If the sync then reports signIn true again that afternoon, the same-day case applies and the count stays 2. Under the present code none of this exists: after midnight only a 0 is stored and there is no record that Monday happened.

A second example covers a gap. The user signs in on Monday and not on Tuesday. On Wednesday, before signing in, the read sees Monday, which is neither Wednesday nor Tuesday, and returns 0. Signing in on Wednesday restarts the count at 1. needSignIn returns true on Wednesday morning both before and after the change, because LAST_SIGN_TIME is 0 or Monday's time either way.

There are a few more edge cases. If the device clock is moved backwards so that the stored time lies on a later day than the new sign-in, neither the same-day nor the previous-day case matches and the count restarts at 1. I find that acceptable. The count is also purely local. If the user signs in on another device and never opens this one on some day, the local streak breaks even if the server thinks otherwise. Sign-in events reach setUserSignState(true) from several places, such as the sign dialogs and the server sync. Because a same-day repeat is a no-op, it does not matter how many of them fire on one day.

The commit behaviour follows setLastSignTime. The count and its time are written together through one editor with commit, so a read right after a sign-in sees both new values at once and never a new count with an old time. Writing them before setLastSignTime keeps the sign-in time last, as it is now.

The class header comment lists what lives in SharedPreferences and needs to mention the consecutive-day count. The setUserSignState comment says clearing stores 0 so needSignIn returns true again. That is still true, but it should also say that clearing leaves the count alone and that signing in advances it. The new field comment will explain why the streak keys are kept apart from LAST_SIGN_TIME, since that is the non-obvious part.

A test should pin down several cases. Two sign-ins on the same day leave the count at 1. Sign-ins on consecutive days across a clear in between give 2. A skipped day makes the read return 0 and the next sign-in return 1. A fresh install reads 0. needSignIn keeps returning exactly what it did for a stored time of today, yesterday, 0 and the missing-value default. A test around a daylight-saving transition in a zone that has one would confirm that the previous-day check uses calendar days rather than 24-hour gaps.

@@ -5,9 +5,9 @@
  * center list when it is empty or older than 14 days, and copies its type 1 and type 3 entries
  * into the PDF and listen caches that getPlugInDataOnly and hasSingleData read; clearPlugInTmp
  * resets all of them. Successful book appraisals are saved to AppraisedDatabase, where
- * getAppraisedInfo finds them by path and file size until they expire. Sign-in time and the
- * channel-report state live in SharedPreferences, so needSignIn and pullPartyData keep their state
- * across restarts.
+ * getAppraisedInfo finds them by path and file size until they expire. Sign-in time, the
+ * consecutive-day sign-in count and the channel-report state live in SharedPreferences, so
+ * needSignIn, getSignStreak and pullPartyData keep their state across restarts.
  */
 package com.qd.netprotocol;
 
@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -427,6 +428,14 @@
 	 */
 	private static long lastSignTime = -1L;
 
+	/**
+	 * Keys for the consecutive sign-in day count and the time of the sign-in that last updated it.
+	 * They are kept apart from LAST_SIGN_TIME because setUserSignState(false) overwrites that time
+	 * with 0, which would otherwise lose the previous day's sign-in.
+	 */
+	private static final String SIGN_STREAK_COUNT = "signStreakCount";
+	private static final String SIGN_STREAK_TIME = "signStreakTime";
+
 	public static void setLastSignTime(final long time) {
 		// commit writes the value synchronously, so getLastSignTime sees it at once.
 		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("setting", 0);
@@ -441,15 +450,80 @@
 	}
 
 	/**
-	 * Signing in stores the current time; clearing stores 0, a date that never equals today, so
-	 * needSignIn returns true again.
+	 * Signing in stores the current time and advances the consecutive-day count; clearing stores
+	 * 0, a date that never equals today, so needSignIn returns true again, but leaves the count
+	 * alone so that signing in later on the same day still continues it.
 	 */
 	public static void setUserSignState(boolean hasSign) {
 		long time = 0;
 		if (hasSign) {
 			time = System.currentTimeMillis();
+			updateSignStreak(time);
 		}
 		setLastSignTime(time);
+	}
+
+	/**
+	 * Formats a time as a calendar day in the default time zone; needSignIn and the sign-in count
+	 * both compare days through this.
+	 */
+	private static String formatSignDay(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * The calendar day before the given time, so that daylight-saving days of 23 or 25 hours are
+	 * still one day.
+	 */
+	private static String formatPreviousSignDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatSignDay(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * A second sign-in on the same day keeps the count, a sign-in on the day after the last
+	 * counted one adds 1, and anything else, including no earlier sign-in, starts again at 1.
+	 */
+	private static void updateSignStreak(final long time) {
+		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("setting", 0);
+		long streakTime = sp.getLong(SIGN_STREAK_TIME, 0L);
+		int count = sp.getInt(SIGN_STREAK_COUNT, 0);
+		boolean hasStreak = streakTime > 0 && count > 0;
+		if (hasStreak && formatSignDay(time).equals(formatSignDay(streakTime))) {
+			return;
+		}
+		if (hasStreak && formatPreviousSignDay(time).equals(formatSignDay(streakTime))) {
+			count++;
+		} else {
+			count = 1;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SIGN_STREAK_COUNT, count);
+		editor.putLong(SIGN_STREAK_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the number of consecutive days with a sign-in, ending today or, when today has no
+	 * sign-in yet, ending yesterday. Once a whole day has passed without a sign-in it returns 0,
+	 * and so does a fresh install.
+	 */
+	public static int getSignStreak() {
+		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("setting", 0);
+		long streakTime = sp.getLong(SIGN_STREAK_TIME, 0L);
+		int count = sp.getInt(SIGN_STREAK_COUNT, 0);
+		if (streakTime <= 0 || count <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		String streakDay = formatSignDay(streakTime);
+		if (streakDay.equals(formatSignDay(now)) || streakDay.equals(formatPreviousSignDay(now))) {
+			return count;
+		}
+		return 0;
 	}
 
 	/**
@@ -459,11 +533,8 @@
 	 */
 	public static boolean needSignIn() {
 		boolean needSignIn = true;
-		Date now = new Date(System.currentTimeMillis());
-		Date nowSignTime = new Date(getLastSignTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-		String todayValue = format.format(now);
-		String lastDateValue = format.format(nowSignTime);
+		String todayValue = formatSignDay(System.currentTimeMillis());
+		String lastDateValue = formatSignDay(getLastSignTime());
 		if (todayValue.equals(lastDateValue)) {
 			needSignIn = false;
 		}
